Saving a profile asks the dealer for an OTP in a dialog, but that dialog gives only one chance. Tapping Verify closes it before the server has answered, so a mistyped OTP or a failed call means saving again from the start. If the OTP never arrives, the only way to get another is to cancel and save again. The dialog should stay open until the OTP is accepted or the dealer cancels, keep what was typed after a failed attempt, and offer a "Resend OTP" button. One OTP must not lead to two saves.

Saving hangs on an OTP typed into the dialog that askOtp builds. Its Verify button gets its listener through setPositiveButton, and a listener registered that way runs and then the dialog closes, whatever the listener did. The verification call is asynchronous, so the dialog is gone before any answer arrives. When the answer is something other than DM1002, the else branch shows the server's message over a screen that no longer has an OTP field.

Take a dealer who was sent 4821 and types 4812. Today the tap closes the dialog, the server presumably refuses, its message appears, and the only way forward is to save again and have another OTP sent. With the new behaviour the same tap leaves the dialog up with its buttons disabled, the message appears, the buttons come back, and the field still holds 4812, so swapping two digits and tapping Verify is enough.

The second case is an OTP that never arrives. Today the dialog has Verify and Cancel and nothing else, so the dealer has to cancel and start the save over. A Resend OTP button sends the same kind of request again from inside the dialog. On DM1002 it empties the field, says that the OTP was sent again and leaves the dialog ready for typing. On any other code, or on an error, it shows the same message as the first request would and simply enables the buttons again.

The two needs belong together. A resend button is of little use in a dialog that vanishes on the first wrong attempt, and a dialog that stays open without a way to get another OTP leaves the dealer stuck when the one sent has expired. The alternative that the present code suggests is to call askOtp again from the failure branch, but that opens a new, empty dialog, makes the screen flicker and loses what was typed. Keeping the one dialog is simpler for the dealer.

To keep it open I pass null listeners to the builder and set click listeners on the buttons after show, when getButton can return them. That replaces the built-in handling that closes the dialog. Cancel keeps its null listener from the builder, because closing is exactly what it should do.

The request for the OTP now has two users, so it moves out of saveProfile into requestOtp, which takes one action for a sent OTP and one for a failure. saveProfile passes the opening of the dialog as the first and nothing as the second, so a first request behaves as it does now: DM1002 opens the dialog, and anything else shows a message. The comment about DM1002 opening the dialog has to be reworded, since for a resend the dialog is already open.

Staying open brings a risk that the present code avoids by closing: a second tap on Verify while the first call is running could verify twice and save twice. So the dialog is disabled for the length of each call. setOtpDialogEnabled covers all three buttons and also the back key and taps outside, through setCancelable. I include Cancel on purpose. If the dealer could cancel during verification, a late DM1002 would still save the profile. Today a tap on Verify cannot be taken back either, so this keeps that meaning, and both a refusal and the error path enable the dialog again.

Disabling also protects the OtpRequest, which is shared between asking and verifying so that the mobile number, type and unique code match. The call runs on the io scheduler, and changing the object on the main thread in the middle of it would be unsafe. With the buttons off, only one call uses it at a time. There is one more trap in sharing it: after a failed attempt it carries the wrong OTP, and a resend would send 4812 along with a request for a new one. Resend therefore sets the OTP to null first, which is probably how the first request leaves it.

The dialog's lifetime also needs care. Until now nothing touched it after the tap, but a successful verification now calls dismiss when the answer arrives. If the activity has been destroyed in between, for example by a rotation, dismissing a dialog whose window has already gone can throw. I keep the dialog in a field and dismiss it in onDestroy. A later dismiss from the callback then does nothing, and sendProfile is still called, as it is today. The field holds the latest dialog only, which is enough for one save at a time.

I leave two things alone. A blank OTP still goes to the server, which can refuse it with its own message, and the dialog now survives that. There is no waiting time between resends either. A new request can start only once the previous one has finished, and repeating the save already allows as many. If the server limits them, its refusal is shown like any other message. The button label and the confirmation are literals in the code, because this stays within the one class; moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for the rest of the program. saveProfile keeps its signature, and the fragment that calls editProfile and the adapter that calls captureImage are not affected. The overview comment at the top describes the OTP step, so it should also mention that the dialog stays open and can ask for the OTP again.

A test with a fake service should pin down a few things. A refused OTP leaves the dialog showing, with the typed text intact and the buttons enabled, and the save is not called. A DM1002 answer closes the dialog and saves exactly once, even when Verify is tapped twice quickly. A resend after a failed attempt sends no OTP in its request, and a failed resend keeps the typed text. Finally, destroying the activity during verification must not crash when the answer arrives.

@@ -2,7 +2,8 @@
  * Hosts a header fragment and a two-page pager (details at index 0, edit at index 1) and fills
  * both from the profile loaded from the server. Saving is three chained calls: request an OTP,
  * verify the OTP typed into a dialog, then save. Each step continues only on response code DM1002
- * and otherwise shows the server's message. captureImage stores the capture type, code, file name
+ * and otherwise shows the server's message. The OTP dialog stays open until the OTP is verified or
+ * the dealer cancels, and can ask for the OTP again. captureImage stores the capture type, code, file name
  * and URI in fields. onActivityResult reads those fields to queue the image record and start
  * FileUploadService. saveProfile reads the loaded profile's unique code, so a profile must have
  * loaded before it is called.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,6 +66,8 @@
     private String captureCode;
     private String captureFileName;
     private Uri captureUri;
+    /** The last OTP dialog opened, kept so that onDestroy can close it; null before the first. */
+    private AlertDialog otpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +99,15 @@
         loadProfile();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closed here so that an answer arriving later does not dismiss a dialog without a window.
+        if (otpDialog != null) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void loadProfile() {
         // Errors show only the generic message, and the profile field keeps its previous value.
         ApiClient.getService().callUserProfileApi(requestHelper.getHeaders())
@@ -127,18 +140,27 @@
         otpRequest.setOtpType("profile");
         // The unique code comes from the loaded profile.
         otpRequest.setUniqueCode(profile.getUniqueCode());
+        requestOtp(otpRequest, () -> askOtp(otpRequest, request), () -> { });
+    }
+
+    /** Has the server send an OTP, then runs the action for the outcome on the main thread. */
+    private void requestOtp(OtpRequest otpRequest, Runnable onSent, Runnable onFailed) {
         ApiClient.getService().callGetOtpProfileApi(requestHelper.getHeaders(), otpRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Only response code DM1002 opens the OTP dialog; any other code shows the
-                    // server's message.
+                    // Only response code DM1002 means that the OTP was sent; any other code shows
+                    // the server's message.
                     if ("DM1002".equalsIgnoreCase(response.getRespCode())) {
-                        askOtp(otpRequest, request);
+                        onSent.run();
                     } else {
                         Toast.makeText(this, response.getRespMsg(), Toast.LENGTH_SHORT).show();
+                        onFailed.run();
                     }
-                }, error -> Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show());
+                }, error -> {
+                    Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    onFailed.run();
+                });
     }
 
     private void askOtp(OtpRequest otpRequest, SaveProfileRequest request) {
@@ -146,26 +168,61 @@
         EditText otpField = new EditText(this);
         otpField.setId(R.id.et_otp);
         otpField.setHint(R.string.enter_otp);
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.verify_otp)
                 .setView(otpField)
-                .setPositiveButton(R.string.verify, (dialog, which) -> {
-                    // The OTP is set on the same request used to ask for it, so the mobile number,
-                    // type and unique code sent for verification match.
-                    otpRequest.setOtp(otpField.getText().toString());
-                    ApiClient.getService().verifyOtpProfileApi(requestHelper.getHeaders(), otpRequest)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(response -> {
-                                if ("DM1002".equalsIgnoreCase(response.getRespCode())) {
-                                    sendProfile(request);
-                                } else {
-                                    Toast.makeText(this, response.getRespMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }, error -> Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show());
-                })
+                .setPositiveButton(R.string.verify, null)
+                .setNeutralButton("Resend OTP", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        otpDialog = dialog;
+        // A listener given to the builder closes the dialog on every tap, so these two are set on
+        // the buttons themselves.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The OTP is set on the same request used to ask for it, so the mobile number,
+            // type and unique code sent for verification match.
+            otpRequest.setOtp(otpField.getText().toString());
+            verifyOtp(dialog, otpRequest, request);
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // An OTP left from a failed attempt is not sent along.
+            otpRequest.setOtp(null);
+            setOtpDialogEnabled(dialog, false);
+            requestOtp(otpRequest, () -> {
+                otpField.setText("");
+                setOtpDialogEnabled(dialog, true);
+                Toast.makeText(this, "OTP sent again", Toast.LENGTH_SHORT).show();
+            }, () -> setOtpDialogEnabled(dialog, true));
+        });
+    }
+
+    private void verifyOtp(AlertDialog dialog, OtpRequest otpRequest, SaveProfileRequest request) {
+        setOtpDialogEnabled(dialog, false);
+        ApiClient.getService().verifyOtpProfileApi(requestHelper.getHeaders(), otpRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if ("DM1002".equalsIgnoreCase(response.getRespCode())) {
+                        dialog.dismiss();
+                        sendProfile(request);
+                    } else {
+                        Toast.makeText(this, response.getRespMsg(), Toast.LENGTH_SHORT).show();
+                        setOtpDialogEnabled(dialog, true);
+                    }
+                }, error -> {
+                    Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                    setOtpDialogEnabled(dialog, true);
+                });
+    }
+
+    /** Off while an OTP call runs, so that it is neither repeated nor cancelled halfway. */
+    private void setOtpDialogEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.setCancelable(enabled);
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            button.setEnabled(enabled);
+        }
     }
 
     private void sendProfile(SaveProfileRequest request) {
